Once an app qid has been bound, a later call that binds a qid can never change it. The call just completes as if nothing were asked, so an app that learns a corrected qid after startup has no way to apply it through this helper. Request parameters keep the stale value. We want callers to be able to ask explicitly for a different qid to replace the one already set, with network parameters refreshed and the callback told that the qid changed. Existing calls must keep today's "only while unset" behaviour.

Today requestAppId reads the current qid from AppConfig2 into newQid. It treats the qid as unset only when newQid equals AppSettings.channel or the "null" string, checked through StringUtils.equalsAny. In that case it stores appQid, calls initNetwork and reports onCompleteWithIds(oldQid, newQid). In every other case it falls into the "已赋值" branch and just calls onComplete. There is no path that changes a qid once it holds a real value. The guard is deliberate for normal startup, where several places may try to bind and the first real value should win. It leaves no room for a caller that knows the stored value is wrong.

I keep that default and make replacement an explicit choice. requestAppId(String, InitCallback) stays exactly as it is in behaviour and becomes a thin call into a new requestAppId(String, boolean replace, InitCallback). Existing callers elsewhere in the program probably use the two-argument form and compile and behave unchanged. I prefer a parameter on the call over a static toggle on the class. A static toggle would change the meaning of every later bind in the process, including the first-wins startup binds. Passing the flag per call keeps the decision with the code that actually knows the new qid is authoritative.

Inside the method I split the current single condition into two booleans. unset is the existing equalsAny test, unchanged. replaceSet is true only when replace is asked for, the qid is not unset, and appQid differs from newQid. The method writes the qid when either is true. The difference check matters because replacing a qid with itself would still call initNetwork. That refreshes NetRequest parameters and flags OkHttp for a refresh, and it would report onCompleteWithIds for a change that did not happen. So an identical qid goes to the plain onComplete branch, just as a set qid does today. I use appQid.equals(newQid) rather than another helper. appQid is already known to be non-empty at that point because of the early return, so this cannot throw, and it needs no new dependency.

The callback contract stays the same in shape. onCompleteWithIds still receives oldQid read from the "appqid_origin" pref and newQid, which is the value held before the write, not appQid. For a replacement that is the useful pairing, since the listener sees what was there before. The comments above the condition, on InitCallback, and in the class header currently say the qid is only set while unset. Each of those becomes false, so I reword them to mention the replace case.

Consider an example where the stored qid is "abc". requestAppId("xyz", cb) under the present lines ends in onComplete and the qid stays "abc". It does the same afterwards, because it passes replace as false. requestAppId("xyz", true, cb) stores "xyz", calls initNetwork and calls cb.onCompleteWithIds(oldQid, "abc"). requestAppId("abc", true, cb) only calls onComplete. When the stored qid equals AppSettings.channel, both forms behave as the old code did, writing the qid and reporting onCompleteWithIds.

One edge is newQid being null. equalsAny probably reports false for it unless AppSettings.channel is itself null, so the old code treats null as "set" and does nothing. With replace false that stays so. With replace true, !appQid.equals(null) is true and the qid gets written, which is the sensible result for an empty slot. The early return for an empty appQid or missing Application is untouched, so replace has no effect there and onComplete still fires.

Tests should pin down four cases. First, the two-argument form never overwrites a set qid. Second, replace=true overwrites a different set qid and calls initNetwork once. Third, replace=true with the same qid reports onComplete and does not refresh. Fourth, the unset case reports onCompleteWithIds with the previous value as newQid in both forms. Each case should also check that exactly one callback method runs, since the InitCallback doc promises that.

Nothing else in the class needs to change. initSdk, the activity attach and detach wrappers, and readiness checks do not touch the qid. The overload adds no new import because it relies only on String.equals and on calls the method already makes.

@@ -4,8 +4,8 @@
  * initSdk fills AppConfig2, registers a JSON parser, the server time address and retry settings,
  * then calls PermissionManager.init last; InitManager waits on that same manager to report ready.
  * It also reads the channel and a numeric version string, and requestAppId sets the app qid only
- * while it is unset, refreshing network parameters when it does. shutdown resets the
- * PermissionManager.
+ * while it is unset, or replaces a different qid already set when the caller asks it to,
+ * refreshing network parameters when it does. shutdown resets the PermissionManager.
  */
 package com.peltebex.luckycat.global;
 
@@ -42,7 +42,8 @@
 public class SdkHelper {
     /**
      * requestAppId calls exactly one of these when a callback is given: onCompleteWithIds if it
-     * set the qid, onComplete otherwise.
+     * set or replaced the qid, onComplete otherwise. newQid passed to onCompleteWithIds is the
+     * qid held before the change.
      */
     public interface InitCallback {
         void onComplete();
@@ -192,11 +193,24 @@
 
     /**
      * 绑定appQid
+     * <p>已赋值时保持原值不变</p>
      *
      * @param appQid
      * @param callback
      */
     public static void requestAppId(String appQid, InitCallback callback) {
+        requestAppId(appQid, false, callback);
+    }
+
+    /**
+     * 绑定appQid
+     * <p>replace 为 true 时, 已赋值且与 appQid 不同也会替换</p>
+     *
+     * @param appQid
+     * @param replace  是否替换已赋值的 appQid
+     * @param callback
+     */
+    public static void requestAppId(String appQid, boolean replace, InitCallback callback) {
         Application context = getApplication();
         // An empty qid or no Application yet ends here with a plain onComplete, and nothing is
         // changed.
@@ -209,10 +223,13 @@
 
         String oldQid = PrefKeys.getString(context, "com_gx_dfttsdk_components_config_appqid_origin");
         String newQid = AppConfig2.getInstance().getAppQid();
-        // A qid equal to AppSettings.channel or to the text "null" counts as unset. newQid still
-        // holds that earlier value when passed to onCompleteWithIds, not the new appQid.
-        if (StringUtils.equalsAny(newQid, new CharSequence[]{AppSettings.channel, AppConstants.NULL_STRING})) {
-            // 未赋值
+        // A qid equal to AppSettings.channel or to the text "null" counts as unset. A set qid is
+        // only replaced when replace is true and it differs from appQid. newQid still holds the
+        // earlier value when passed to onCompleteWithIds, not the new appQid.
+        boolean unset = StringUtils.equalsAny(newQid, new CharSequence[]{AppSettings.channel, AppConstants.NULL_STRING});
+        boolean replaceSet = replace && !unset && !appQid.equals(newQid);
+        if (unset || replaceSet) {
+            // 未赋值, 或要求替换
             AppConfig2.getInstance().setAppQid(appQid);
             // 初始化网络
             initNetwork();
